When a checkbox row's checked state or button availability changes, the list treats it as a different row, removing the old one and inserting a new one. Checkbox rows should update in place, so that toggling one does not make the row flicker or lose focus.

DiffCallback decides row identity purely by comparing hash codes. The comment above it already states the consequence: if the hash covers every field, any field change looks like a removal plus an insertion. That matters most for ContentItem.Checkbox, because its checked state and button flag are what a user's tap is likely to alter. The very row being touched is the one that gets thrown away. I infer that its hash covers those fields; the class itself still has to be checked.

A checkbox row needs an identity that survives a state change, and its textResId is the natural one, since it says which option the row stands for. I keep the hash comparison and add the checkbox rule beside it, so pairs that match today still match and other subtypes are judged as before. Matching on subtype alone would be simpler, but it would pair unrelated checkboxes when a list holds several. Identity is also only half of the fix: with a null change payload, RecyclerView's default animator cross-fades between two holders, which still flickers. Returning a non-null payload for these rows lets it keep the same holder. Unit is enough, because only its presence matters; the ordinary full bind should then run on that holder, and it probably resets every view already.

Take a checkbox with textResId 10, unchecked and with its button disabled, followed by the same text checked and enabled. Under the present lines the hashes differ, so areItemsTheSame gives false and the row is replaced. Under the new lines it gives true, the contents compare as different, and getChangePayload returns Unit, so the row is updated where it stands. If the text goes from 10 to 11, the rows still count as different unless their hashes happen to match.

Two checkboxes sharing one text in the same list become interchangeable for identity, but the contents check still catches differing state, so each position ends up showing the right values. TalvaDorFragment constructs the adapter, and nothing about that call has to change. A test should pin down that a state-only change yields a single change event with a payload, and that a different text still yields a removal and an insertion.

@@ -37,19 +37,34 @@
   /**
    * Two items count as the same row when their hash codes match, and as unchanged when equals
    * holds. If hashCode depends on every field, any change to a field gives a new hash, and the row
-   * is handled as removed and reinserted rather than updated in place.
+   * is handled as removed and reinserted rather than updated in place. Checkbox items are the
+   * exception: they also count as the same row when they show the same text, so a change of their
+   * state updates the row in place.
    */
   private object DiffCallback : DiffUtil.ItemCallback<ContentItem>() {
 
     override fun areItemsTheSame(
       oldItem: ContentItem,
       newItem: ContentItem,
-    ) = hasSameHashCode(oldItem = oldItem, newItem = newItem)
+    ) = hasSameHashCode(oldItem = oldItem, newItem = newItem) ||
+      isSameCheckbox(oldItem = oldItem, newItem = newItem)
 
     override fun areContentsTheSame(
       oldItem: ContentItem,
       newItem: ContentItem,
     ) = hasEqualContents(oldItem = oldItem, newItem = newItem)
+
+    // Only the presence of a payload matters: it lets the default item animator keep the holder
+    // instead of cross-fading to a second one.
+    override fun getChangePayload(
+      oldItem: ContentItem,
+      newItem: ContentItem,
+    ): Any? = if (isSameCheckbox(oldItem = oldItem, newItem = newItem)) Unit else null
+
+    fun isSameCheckbox(oldItem: ContentItem, newItem: ContentItem): Boolean =
+      oldItem is ContentItem.Checkbox &&
+        newItem is ContentItem.Checkbox &&
+        oldItem.textResId == newItem.textResId
 
     fun hasSameHashCode(oldItem: ContentItem, newItem: ContentItem): Boolean =
       oldItem.hashCode() == newItem.hashCode()
